The speed buttons in the game menu only move the speed by one per click. Going from the slowest setting to the fastest takes ten separate clicks on "+", and going back takes ten on "-". That is tedious for a setting players often want at one end or the other. A shift-click on "+" should jump straight to the fastest speed, and a shift-click on "-" straight to the slowest. Plain clicks should keep stepping by one. The speed label should show the new value in both cases, and nothing should change once the speed is already at the limit.

Today the STONE_BUTTON branch looks at the display name of the clicked item. For "§2+" it checks that the session speed is not 15, adds one, and renames the item in slot 42 to "§3Speed : " followed by the new value, then calls player.updateInventory(). The "§c-" branch does the same in reverse, guarded by !(session.getSpeed() == 5). The speed therefore lives in the closed range 5 to 15, and every change costs one click per step.

The gap is how much clicking it takes to reach either end. With ten steps between the limits, a player who wants the fastest snake clicks "+" ten times. A player who wants to drop back to the easiest pace clicks "-" ten times. Minecraft players already treat shift-clicking as "do it all at once", so that gesture is the natural shortcut. InventoryClickEvent exposes it through isShiftClick(), which is true for both shift-left and shift-right. No new import is needed and no new item is needed in the menu.

A plain click keeps its current meaning exactly: one step, and only while the speed is not already at the limit. A shift-click on "+" sets the speed to the maximum, and a shift-click on "-" sets it to the minimum. Both stay under the same guard, so a shift-click at the limit does nothing, just as a plain click there does. I keep the guards as inequality tests (not equal to the maximum, not equal to the minimum) rather than turning them into less-than or greater-than. That preserves today's behaviour precisely, including the odd case where something outside this listener has set the speed beyond the range.

The two branches already duplicate the label update. It is five lines each: fetch slot 42, take its meta, set the display name, put the meta back, update the inventory. Adding a second way to change the speed in each branch would tempt a third and fourth copy. I move that sequence into one private helper that both branches call after setting the speed. Its text stays "§3Speed : " plus the number, built with the same StringBuilder call, so the label reads exactly as it does now.

The numbers 5, 15 and 42 are now used from more than one spot: the guards, the shift-click targets and the helper. I give them private static final constants at the top of the class, MIN_SPEED, MAX_SPEED and SPEED_SLOT, with their current values. They are private, so no other class is affected. The constructor call in SnakeManager that registers the listener stays as it is.

I considered other ways to offer a fast jump. Separate "max" and "min" buttons would work, but they would need new items placed by DefaultSettings, and this listener matches items by name strings that must agree with what that class builds. I would rather not add names that another file has to supply. Right-click versus left-click is another option, but a right-click already does the same as a left-click here. Players tend to use either one without thinking, so giving it a different meaning would surprise them. Shift is deliberate and already means "all of it" in inventories.

One interaction to check is that shift-clicking in an inventory normally moves the stack to the other inventory. That cannot happen here, because the handler calls event.setCancelled(true) as soon as the title matches the menu. The shift-click only reaches our code as a signal and leaves the items where they are. The other branches do not look at the click type at all. The golden apple, the arrow heads, the wool, glass and clay, and the credits head all behave the same whether the player shifts or not.

Speed buttons are not locked during an active run today. The roll task is scheduled with a period of 20 minus the speed only at the moment the golden apple is clicked. A change mid-run therefore updates the label and the stored speed but not the running task's period. The shift-click inherits that behaviour unchanged; fixing it is a separate matter and not what this change is about.

Take a player at speed 7 who shift-clicks "+". Today the click behaves like any other: speed becomes 8 and slot 42 reads "§3Speed : 8". With the new lines, the speed becomes 15 and the label reads "§3Speed : 15". A plain click in the same situation still gives 8.

Now take a player at speed 15 who shift-clicks "-". Today the result is 14. Afterwards it is 5, with the label "§3Speed : 5". If that player then shift-clicks "-" again, the guard sees the speed equal to MIN_SPEED and nothing happens. The label is not touched and no inventory update is sent, matching what a plain "-" click at 5 does today.

One other thing that must change is the class comment at the top. It says stone buttons change the speed but says nothing about how. I extend that sentence to mention the single step per click and the jump to the limit on a shift-click. The comments inside the two branches also need rewording so they describe both gestures and refer to the bounds rather than bare numbers. The comment beside runTaskTimer, which explains the period at speeds 5 and 15, remains correct because those are still the limits.

A test should pin down six things. A plain "+" click from 7 gives 8, and a shift "+" from 7 gives 15. A plain "-" click from 15 gives 14, and a shift "-" from 15 gives 5. Clicks of either kind at the matching limit leave both the speed and the slot 42 display name unchanged. After each effective change, the display name of the item in slot 42 equals "§3Speed : " followed by the session's speed.

@@ -1,5 +1,6 @@
 /*
- * Drives the game menu from clicks: a golden apple starts a run, stone buttons change the speed,
+ * Drives the game menu from clicks: a golden apple starts a run, stone buttons change the speed
+ * (one step per click, or straight to the limit on a shift-click),
  * arrow heads steer, and wool, glass or clay pick the level before starting. Clicks are handled
  * only in the inventory titled with the prefix plus the player's name, and items are recognised by
  * material and display name strings that must match those built in DefaultSettings.
@@ -21,6 +22,11 @@
 public class MenuClickListener implements Listener
 {
 	private SnakePlugin plugin;
+	
+	// Bounds of the speed buttons and the slot of the label that shows the speed.
+	private static final int MIN_SPEED = 5;
+	private static final int MAX_SPEED = 15;
+	private static final int SPEED_SLOT = 42;
 	
 	public MenuClickListener(SnakePlugin plugin)
 	{
@@ -58,29 +64,29 @@
 				{
 					if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2+"))
 					{
-						// Increases stop once speed equals 15; the label in slot 42 is renamed to
-						// show the new value.
-						if(session.getSpeed() != 15)
+						// A plain click raises speed by one, a shift-click jumps straight to
+						// MAX_SPEED. Increases stop once speed equals MAX_SPEED; the speed label
+						// is renamed to show the new value.
+						if(session.getSpeed() != MAX_SPEED)
 						{
-							session.setSpeed(session.getSpeed()+1);
-							ItemStack speedItem = event.getInventory().getItem(42);
-							ItemMeta speedMeta = speedItem.getItemMeta();
-							speedMeta.setDisplayName(new StringBuilder("§3Speed : ").append(session.getSpeed()).toString());
-							speedItem.setItemMeta(speedMeta);
-							player.updateInventory();
+							if(event.isShiftClick())
+								session.setSpeed(MAX_SPEED);
+							else
+								session.setSpeed(session.getSpeed()+1);
+							updateSpeedLabel(event, player, session);
 						}
 					}
 					else if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c-"))
 					{
-						// Decreases stop once speed equals 5.
-						if(!(session.getSpeed() == 5))
+						// A plain click lowers speed by one, a shift-click jumps straight to
+						// MIN_SPEED. Decreases stop once speed equals MIN_SPEED.
+						if(session.getSpeed() != MIN_SPEED)
 						{
-							session.setSpeed(session.getSpeed()-1);
-							ItemStack speedItem = event.getInventory().getItem(42);
-							ItemMeta speedMeta = speedItem.getItemMeta();
-							speedMeta.setDisplayName(new StringBuilder("§3Speed : ").append(session.getSpeed()).toString());
-							speedItem.setItemMeta(speedMeta);
-							player.updateInventory();
+							if(event.isShiftClick())
+								session.setSpeed(MIN_SPEED);
+							else
+								session.setSpeed(session.getSpeed()-1);
+							updateSpeedLabel(event, player, session);
 						}
 					}
 				}
@@ -136,4 +142,14 @@
 			}
 		}
 	}
+	
+	// Renames the label in SPEED_SLOT to show the session's current speed.
+	private void updateSpeedLabel(InventoryClickEvent event, Player player, PlayerSession session)
+	{
+		ItemStack speedItem = event.getInventory().getItem(SPEED_SLOT);
+		ItemMeta speedMeta = speedItem.getItemMeta();
+		speedMeta.setDisplayName(new StringBuilder("§3Speed : ").append(session.getSpeed()).toString());
+		speedItem.setItemMeta(speedMeta);
+		player.updateInventory();
+	}
 }
